When a reconfiguration test fails, the report says very little. A mismatch shows two strings such as "1,2,3,4" and "0,1,2,3". It does not say whether the active list, the passive list or the coordinator was wrong. It does not name the view id or which of the executed instructions led there. A refused instruction surfaces as a bare exception with no word on which step met it. Failures should describe the whole view and the steps that produced it. The refusal and no-op cases should also check that no consensus instance was started.

The test drives `DefaultGroupOptimizer` against a `ReplicaGroupManager`, with an optimizer callback that records every consensus instance and establishes the next view at once. Each test calls `execute` with one or more instructions and then checks the outcome, mostly through `assertView`. That helper makes three `assertEquals` calls: active ids joined by commas, passive ids joined by commas, and the coordinator's identifier. None of the three carries a message. A failure reports something like expected "1,2,3,4" but was "0,1,2,3". That does not say which list was compared, which view id the manager had reached, or which instructions had run. A wrong passive list is especially opaque. In `alternatesTheCoordinatorBetweenTwoReplicas` the expected passive string is "", so a failure reads as expected empty but was "4", with nothing around it.

The same gap shows in the plain id checks. `assertEquals(4, groupManager.getCurrentView().getId())` and `assertEquals(List.of(0, 1, 2, 3), consensusInstances)` state the count of views and instances but not what those views looked like. If one of the four actions establishes nothing, or establishes twice, the reader learns only that the numbers differ. Every action can establish a view, so the number alone does not show where the sequence went wrong.

`execute` is where the missing context lives. It converts every instruction against the starting view, then runs the actions in order with `actions.forEach(action -> action.doExecute(optimizer))`. Nothing remembers which action ran, what view it met or what view it left behind. When an action throws, the exception escapes with its own message only. Nothing tells the reader that it was, say, the second of two actions, converted against view 0 but executed against view 1. That is exactly the situation the comment in the conversion loop warns about: an `EnsureCoordinator` for a node that is still passive at conversion time.

My plan has three parts. First, a per-test history list records one line per executed action: the instruction's simple class name and the view id before and after. For the first call in the alternating test that gives "SwapActive: view 0 -> view 1" and then "EnsureCoordinator: view 1 -> view 2". The field is an instance field like `consensusInstances`, and JUnit creates a fresh test instance per method, so there is no reset to manage.

Second, a `describe` helper renders a view as one line. It shows the id, active ids in brackets, passive ids in brackets, the coordinator, the consensus instances so far and the history. The brackets matter because `ids` returns an empty string for an empty list, and "passive []" reads far better than "passive ". In `assertView` every comparison gets a message that names the field and appends the description, for example "passive nodes of view 4 (…)". I pass the messages as lambdas so the string is built only on failure, which JUnit 5's `assertEquals` overloads with a message supplier allow. The same supplier goes onto the id and instance assertions in the two tests that check them.

Third, failures inside `execute` get context without changing what propagates. Wrapping the exception in a new one would change its type. `onlyAnActiveNodeCanCoordinate` expects an `IllegalArgumentException` from `execute`, and wrapping would break that check. Instead I catch `RuntimeException`, attach a suppressed `AssertionError` and rethrow the original. The note names the instruction, its position, the view it was converted against and the described view it met. Type and message stay as they are, and the note shows up in the stack trace under "Suppressed:". I do this in both loops. I cannot say for sure whether the refusal for a passive coordinator comes from `getAction` during conversion or from `doExecute`, so the note must appear either way. To index instructions alongside actions, both loops become indexed `for` loops. The conversion order and the execution order stay exactly as they are now.

I considered printing each step to standard output instead. That would clutter every passing run, and a reader of a failure would have to match console output to the assertion. Putting the description into the assertion message keeps it next to the failure and costs nothing when tests pass. I also considered putting the history into the instruction itself via `toString`. That would change production classes for a test's sake, and I do not know what those classes print today. The simple class name is enough to tell the four instruction kinds apart.

The conversion cast `(GroupOptimizationAction) instruction.getAction(start)` stays as it is. A `ClassCastException` there would also be a `RuntimeException` and would get the same suppressed note, which helps if an instruction ever returns another kind of action. The comment that explains why every instruction is converted against the starting view stays with the conversion.

The checks become sharper as well as louder. After the two alternating calls, the history must read "SwapActive: view 0 -> view 1", "EnsureCoordinator: view 1 -> view 2", "SwapActiveKeepPassive: view 2 -> view 3", "EnsureCoordinator: view 3 -> view 4". This follows from the existing expectations: four actions, ids 0 to 4, instances 0 to 3, one view per action. It also pins which instruction produced which step, which the bare id check cannot. The history is not asserted again after the third call, because that no-op call appends an entry whose shape the test does not need to fix.

For that no-op `EnsureCoordinator`, the test currently checks only that the id stays 4. Since the callback both records an instance and establishes a view, the instance list should still be [0, 1, 2, 3]. Checking that says explicitly that no consensus round was started for a coordinator that already coordinates, not just that no view followed. Likewise in `onlyAnActiveNodeCanCoordinate`, the id staying 0 implies the callback never ran, so `consensusInstances` must be empty. I assert that too, with the description as message.

In that refusal test I also capture the thrown exception. I check that one of its suppressed notes mentions "EnsureCoordinator", which pins the new diagnostic: a refusal names the instruction that met it. `List.of(refusal.getSuppressed())` avoids a new import. This relies on the refusal being a freshly created exception with suppression enabled, which is the normal case for an `IllegalArgumentException`. The existing `assertThrows` and the id check stay exactly as strict as before.

A worked example: suppose `SwapActiveKeepPassive` wrongly left node 4 passive in the second call. Today the failure reads expected "" but was "4", and nothing more. With the new lines it reads "passive nodes of view 4 (active [1,2,3,0], passive [4], coordinator 0, instances [0, 1, 2, 3], history [SwapActive: view 0 -> view 1, EnsureCoordinator: view 1 -> view 2, SwapActiveKeepPassive: view 2 -> view 3, EnsureCoordinator: view 3 -> view 4]) ==> expected: <> but was: <4>". That is enough to start from the third step.

Nothing outside the test class changes. No production class, configuration format or expectation is loosened. Every existing `assertEquals` keeps its expected and actual values and gains only a message. The `%d` placeholders accept the identifier and view id whether they are `int` or `long`, and no new imports are needed.

@@ -41,6 +41,9 @@
     Path directory;
 
     List<Integer> consensusInstances = new ArrayList<>();
+    // One line per executed action, naming its instruction and the view ids before and after, so
+    // assertion messages can tell which step produced a surprising view.
+    List<String> history = new ArrayList<>();
     ReplicaGroupManager groupManager;
     GroupOptimizer optimizer;
 
@@ -64,24 +67,56 @@
 
     /**
      * Converts every instruction against the current view first, then executes the actions in
-     * order, as the simulation does.
+     * order, as the simulation does. Each executed action is recorded in the history, and an
+     * instruction that fails keeps its exception but carries a suppressed note naming it, its
+     * position and the view it met.
      */
     void execute(Instruction... instructions) {
         ReconfigurableStandbyGroupView start = groupManager.getCurrentView();
         List<GroupOptimizationAction> actions = new ArrayList<>();
-        for (Instruction instruction : instructions) {
+        for (int i = 0; i < instructions.length; i++) {
             // Every instruction is converted against the starting view, so an EnsureCoordinator
             // for a node that is still passive can follow the swap that activates it.
-            actions.add((GroupOptimizationAction) instruction.getAction(start));
+            try {
+                actions.add((GroupOptimizationAction) instructions[i].getAction(start));
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new AssertionError(String.format("while converting %s (%d of %d) against %s",
+                        instructions[i].getClass().getSimpleName(), i + 1, instructions.length, describe(start))));
+                throw failure;
+            }
         }
-        actions.forEach(action -> action.doExecute(optimizer));
+        for (int i = 0; i < actions.size(); i++) {
+            String name = instructions[i].getClass().getSimpleName();
+            ReconfigurableStandbyGroupView before = groupManager.getCurrentView();
+            try {
+                actions.get(i).doExecute(optimizer);
+            } catch (RuntimeException failure) {
+                // The exception itself stays as thrown, so tests can still expect its type.
+                failure.addSuppressed(new AssertionError(String.format("while executing %s (%d of %d), converted against view %d, in %s",
+                        name, i + 1, actions.size(), start.getId(), describe(before))));
+                throw failure;
+            }
+            history.add(String.format("%s: view %d -> view %d", name, before.getId(), groupManager.getCurrentView().getId()));
+        }
     }
 
     void assertView(String active, String passive, int coordinator) {
         ReconfigurableStandbyGroupView view = groupManager.getCurrentView();
-        assertEquals(active, ids(view.getActiveNodes()));
-        assertEquals(passive, ids(view.getPassiveNodes()));
-        assertEquals(coordinator, view.getCoordinator().getIdentifier());
+        String described = describe(view);
+        assertEquals(active, ids(view.getActiveNodes()), () -> "active nodes of " + described);
+        assertEquals(passive, ids(view.getPassiveNodes()), () -> "passive nodes of " + described);
+        assertEquals(coordinator, view.getCoordinator().getIdentifier(), () -> "coordinator of " + described);
+    }
+
+    /**
+     * Describes a view for assertion messages together with the consensus instances used and the
+     * actions executed so far, e.g. "view 1 (active [0,1,2,3], passive [5], coordinator 1,
+     * instances [0], history [SwapPassive: view 0 -> view 1])".
+     */
+    String describe(ReconfigurableStandbyGroupView view) {
+        return String.format("view %d (active [%s], passive [%s], coordinator %d, instances %s, history %s)",
+                view.getId(), ids(view.getActiveNodes()), ids(view.getPassiveNodes()),
+                view.getCoordinator().getIdentifier(), consensusInstances, history);
     }
 
     static String ids(List<LocatedNodeIdentifier> nodes) {
@@ -136,14 +171,19 @@
         assertView("1,2,3,0", "", 0);
 
         // Each reconfiguration is one view further and one instance further.
-        assertEquals(4, groupManager.getCurrentView().getId());
+        assertEquals(4, groupManager.getCurrentView().getId(), () -> describe(groupManager.getCurrentView()));
         // Four actions, two per execute call, each established one view, taking the id from 0 to 4
         // and using instances 0 to 3.
-        assertEquals(List.of(0, 1, 2, 3), consensusInstances);
+        assertEquals(List.of(0, 1, 2, 3), consensusInstances, () -> describe(groupManager.getCurrentView()));
+        // The history names the instruction behind each step, in execution order.
+        assertEquals(List.of("SwapActive: view 0 -> view 1", "EnsureCoordinator: view 1 -> view 2",
+                "SwapActiveKeepPassive: view 2 -> view 3", "EnsureCoordinator: view 3 -> view 4"), history);
 
         // The coordinator already coordinates: no new view.
         execute(new EnsureCoordinator(groupManager.getCurrentView().getNode(NodeIdentifier.node(0))));
-        assertEquals(4, groupManager.getCurrentView().getId());
+        assertEquals(4, groupManager.getCurrentView().getId(), () -> describe(groupManager.getCurrentView()));
+        // Nor was a consensus instance started for it.
+        assertEquals(List.of(0, 1, 2, 3), consensusInstances, () -> describe(groupManager.getCurrentView()));
     }
 
     @Test
@@ -159,9 +199,14 @@
     void onlyAnActiveNodeCanCoordinate() throws IOException {
         configure("view.active=0,1,2,3\nview.passive=4\nview.coordinator=0\n");
         Instruction instruction = new EnsureCoordinator(groupManager.getCurrentView().getNode(NodeIdentifier.node(4)));
-        assertThrows(IllegalArgumentException.class, () -> execute(instruction));
+        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> execute(instruction));
+        // The refusal keeps its type and carries a note naming the instruction that met it.
+        assertTrue(List.of(refusal.getSuppressed()).stream().anyMatch(note -> note.getMessage().contains("EnsureCoordinator")),
+                () -> "no note naming EnsureCoordinator on " + refusal);
         // View id 0 shows that no view was established before the refusal.
-        assertEquals(0, groupManager.getCurrentView().getId());
+        assertEquals(0, groupManager.getCurrentView().getId(), () -> describe(groupManager.getCurrentView()));
+        // Nor was a consensus instance started.
+        assertTrue(consensusInstances.isEmpty(), () -> describe(groupManager.getCurrentView()));
     }
 
 }
